The activity always swallows the back key and turns it into an "exitGame" event, allowing at most one event every 2 seconds. The game cannot change either behaviour. A screen that wants to read the back key through its own input handling never receives it. A game that wants a shorter or longer gap between exit prompts is stuck with the fixed one. The game should be able to switch back-key interception off and on, and to set the minimum gap between exit events. The current behaviour stays the default.

Today `dispatchKeyEvent` checks only `event.getKeyCode() == KeyEvent.KEYCODE_BACK`. When that holds, it returns true whatever happens, and it sends "exitGame" through `EventManager.SendEventToNative` only when `isNotFastClick()` says enough time has passed. `isNotFastClick` compares `currentTime - lastClickTime` against the constant `DELAY`, which is 2000. Both the decision to intercept and the throttle window are fixed in code.

Those fixed choices are the gap. Interception is unconditional, so the back key never reaches `super.dispatchKeyEvent` and the Unity player's normal key path. The game cannot handle the key itself in any state, such as a text entry screen or a tutorial. The window is tied to a `static final` constant, so the game cannot tune how often it is asked to confirm an exit. The class already has setters the game calls by name, `SetPushSwitch(int _Switch)` and `SetPushTime(String _Time)`. Two more setters in that style are the natural way to expose this.

I want two controls, both on by default so nothing changes until the game uses them. The first is a flag, `backKeyIntercept`, that starts as true. `dispatchKeyEvent` tests it before the key code. When it is false, a back event falls through to `super.dispatchKeyEvent(event)` exactly as any other key does now. The second is `exitInterval`, a field that starts at `DELAY`. `isNotFastClick` compares against it instead of the constant. `DELAY` stays as a public constant because other code may read it, and it now serves as the default.

I also considered leaving `isNotFastClick` alone and adding a throttle only inside `dispatchKeyEvent`. `isNotFastClick` is public and static, though, and the doc on `lastClickTime` says the window is shared by every caller. Keeping one window, now adjustable, is simpler than running two clocks that could disagree. A caller that uses `isNotFastClick` directly therefore follows the game's interval too. That matches the shared-window promise already written there.

Both new fields are static, like `lastClickTime`. This has a useful side effect: if the activity is recreated, the game's choice survives instead of quietly snapping back to the defaults. I mark them volatile. The game probably calls these setters from its own thread rather than the UI thread that delivers key events. A plain static could let the key handler keep seeing a stale value.

The setters take ints to match `SetPushSwitch`. `SetBackKeyIntercept(int _Switch)` turns interception on for any non-zero value and off for 0. `SetExitInterval(int _Interval)` stores the gap in milliseconds. A negative interval makes no sense, so I clamp it to 0. With 0 the test becomes `timeDiff > 0`. A press and release that land in different milliseconds then each send "exitGame", while two events in the same millisecond still collapse into one. I note that in the setter's comment so nobody is surprised by it.

Some examples. With the defaults, calls to `isNotFastClick` at T, T+1500 and T+2500 give true, false, true now, and they give exactly that afterwards because `exitInterval` equals `DELAY`. After `SetExitInterval(500)`, calls at T and T+600 give true and true, where today the second would be false. After `SetBackKeyIntercept(0)`, a back key-down no longer goes through the throttle at all. It is handed to `super.dispatchKeyEvent`, and the return value is whatever that gives rather than a forced true.

Turning interception off and back on does not reset `lastClickTime`. If the game re-enables it within the window after the last exit event, the next back press is still throttled. That is consistent with the window being shared and needs no special handling. The existing test that builds the activity and asserts `dispatchKeyEvent(back)` returns true still passes, because interception starts on. `getVersionName` is untouched.

Several comments need updating. The class header says the back key is always sent as "exitGame". It also says every public method except `getVersionName` returns a fixed value or does nothing. Both statements become false, so I rewrite the header to mention the default, the two setters, and the new exception. The comment inside `dispatchKeyEvent` names a fixed 2-second window and says every back event is consumed. It has to say this holds while interception is on and that the window is `exitInterval`. The doc on `isNotFastClick` names `DELAY` as the bound, so it should now name `exitInterval`, with `DELAY` as its starting value. Its worked example stays valid under the default.

A test should pin down three things. First, with the defaults, back still returns true and a second back within 2 seconds sends nothing. Second, after `SetBackKeyIntercept(0)`, back is no longer consumed by the throttle path, and after `SetBackKeyIntercept(1)` it is consumed again. Third, `SetExitInterval` changes the window, including the clamp of a negative value to 0. The statics outlive a test, so the test must set them back to the defaults afterwards. Otherwise one case leaks into the next.

@@ -1,8 +1,10 @@
 /*
  * Main game activity built on the Unity player activity. On creation it starts an event bridge and
- * an SDK with this activity, and both are told when the window attaches. The back key is sent to
- * the game as an "exitGame" event instead of closing the activity. Apart from getVersionName, the
- * remaining public methods return fixed values or do nothing.
+ * an SDK with this activity, and both are told when the window attaches. By default the back key is
+ * sent to the game as an "exitGame" event instead of closing the activity; the game can switch this
+ * off with SetBackKeyIntercept and change the minimum gap between events with SetExitInterval.
+ * Apart from getVersionName and those two setters, the remaining public methods return fixed values
+ * or do nothing.
  */
 package com.EvmeNex.YeHuo;
 
@@ -41,9 +43,11 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
-		// Every back-key event, down and up alike, is consumed here. At most one "exitGame" event
-		// goes out per 2-second window, so a press and its release send only one.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+		// While interception is on (the default), every back-key event, down and up alike, is
+		// consumed here. At most one "exitGame" event goes out per exitInterval window (DELAY, 2
+		// seconds, unless the game changes it), so a press and its release send only one. While
+		// interception is off, the back key goes through the normal dispatch like any other key.
+		if (backKeyIntercept && event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 		{
 			if (isNotFastClick())
 			{
@@ -91,15 +95,27 @@
 	public static final int DELAY = 2000;
 
 	/**
-	 * Returns true and records the time only when more than DELAY ms have passed since the last
-	 * true result. For example, calls at T, T+1500 and T+2500 give true, false, true, because the
-	 * false call does not move lastClickTime.
+	 * Minimum gap in ms between two true results of isNotFastClick. Starts at DELAY and can be
+	 * changed by the game through SetExitInterval. Volatile because the game may call the setter
+	 * from its own thread while key events arrive on the UI thread.
+	 */
+	private static volatile long exitInterval = DELAY;
+
+	/**
+	 * Whether dispatchKeyEvent consumes the back key and turns it into "exitGame". On by default.
+	 */
+	private static volatile boolean backKeyIntercept = true;
+
+	/**
+	 * Returns true and records the time only when more than exitInterval ms have passed since the
+	 * last true result. For example, with the default of DELAY, calls at T, T+1500 and T+2500 give
+	 * true, false, true, because the false call does not move lastClickTime.
 	 */
 	public static boolean isNotFastClick()
 	{
 		long currentTime = System.currentTimeMillis();
 		long timeDiff = currentTime - lastClickTime;
-		if (timeDiff > DELAY)
+		if (timeDiff > exitInterval)
 		{
 			lastClickTime = currentTime;
 			return true;
@@ -162,6 +178,24 @@
 
 	public void SetPushTime(String _Time)
 	{
+	}
+
+	/**
+	 * Lets the game turn back-key interception on (non-zero) or off (0). While off, the back key is
+	 * not turned into "exitGame" and reaches the normal key dispatch instead.
+	 */
+	public void SetBackKeyIntercept(int _Switch)
+	{
+		backKeyIntercept = _Switch != 0;
+	}
+
+	/**
+	 * Sets the minimum gap in ms between two "exitGame" events. Negative values count as 0; with 0 a
+	 * press and its release that arrive in different milliseconds each send an event.
+	 */
+	public void SetExitInterval(int _Interval)
+	{
+		exitInterval = _Interval < 0 ? 0 : _Interval;
 	}
 
 	public void joinQQGroup()
